The amount buttons in the bet dialog carry more logic than they need. The rule that decides when submit is enabled, and which colour its label has, is written out in full in both the quick-amount handler and the increase handler. The increase and decrease handlers also choose between two ways of computing the new amount that always give the same number. Please simplify this so the submit rule lives in one place and each step is a single plain calculation. Amounts, limits, colours and the enabled state must stay exactly as they are.

Two things are tangled in the amount handlers. After a quick-amount tap, the code parses the field with toFloatOrNull, falls back to 0f, picks R.color.black or R.color.white for btnQuery, and sets isEnabled from the same comparison. The increase handler ends with the same statements, differing only in indentation. Nothing ties the two copies together, so someone who adjusts the threshold or a colour in one of them can easily miss the other, and submit would then behave differently depending on which button was tapped last.

The second thing is the when expression in the increase and decrease handlers. It asks whether currentAmount is whole, using stripTrailingZeros().scale() <= 0, and then takes one of two branches. The first adds or subtracts BigDecimal.ONE; the second does the same and then calls setScale(2, RoundingMode.DOWN). That reads as if whole and fractional amounts needed different arithmetic. They do not, because currentAmount has already been put through setScale(2, RoundingMode.DOWN) just above, and BigDecimal addition and subtraction return the larger scale of the two operands. BigDecimal.ONE has scale 0, so the result always has scale 2 and the extra setScale changes nothing.

Example inputs confirm it. With "5" in the field, and assuming getValidAmount hands back the same number, currentAmount is 5.00. Its stripped scale is 0, so the first branch gives 6.00. With "5.25" the stripped scale is 2, the second branch adds one to get 6.25, and setScale leaves it at 6.25. Under the new lines both go through currentAmount.add(BigDecimal.ONE) and come out as 6.00 and 6.25, with the same value and the same scale. Decrease mirrors this: 4.00 and 4.25 before and after.

For the submit rule I want one private method, refreshSubmitState, that reads _binding.editAmount and sets both the label colour and isEnabled. The comparison is evaluated once into hasAmount, so the colour and the enabled flag cannot drift apart. A field holding "0" parses to 0f and gives white and disabled; "12." parses to 12 and gives black and enabled; text that does not parse falls back to 0f and gives white and disabled. Those are the results the present lines give too. The method takes no arguments, since the field and the button both belong to the binding, and the colour is still resolved through btnQuery's own context.

I considered calling the new method from the text watcher, or from updateAmountField, so that every write to the field would refresh submit. That would be fewer calls, but it would change behaviour: the decrease step does not refresh submit after changing the amount, and a central hook would start doing so. It would also run for changes to the field that do not come from a tap. The request is for the same behaviour with less repetition, so I keep explicit calls in exactly the two handlers that have the block today, at the same point after the field has been updated.

I also thought about one shared step function taking a signed delta for both increase and decrease. Once the when expressions are gone, what differs is the operation, the bound that is checked (maxAmount with <= on one side, minAmount with >= on the other) and the submit refresh. Folding those into parameters would hide more than it saves, so two short handlers are easier to read. The bound checks stay as they are and still compare the same newAmount value, so a step past a limit is skipped as before, and increase still refreshes submit even when its step was skipped.

Nothing outside the dialog should notice. Two of the closures used when placing a bet hold a reference to OddsBetDialogFragment, and no member they could reach changes name or signature; the new method is private. No import changes are needed, since every type involved is already in use in these lines.

A test should pin the behaviour rather than the structure. It should check that increase turns "5" into a newAmount equal to 6.00 and "5.25" into 6.25, comparing with equals so that scale counts, and that decrease gives 4.00 and 4.25. For submit, it should check the colour and enabled flag after a quick-amount tap that leaves a positive amount, after one that leaves "0", and after an increase. One more check is worth having: a decrease tap leaves the submit state untouched, because that is the difference a later tidy-up is most likely to erase by accident.

@@ -231,6 +231,21 @@
         _binding.ivChangeOdds.visibility = View.GONE
         _binding.tvOldOdds.visibility = View.GONE
         _binding.vDel.visibility = View.GONE
+    }
+
+    /**
+     * Submit is enabled and shown black only while the amount field holds a positive number;
+     * otherwise it is disabled and white.
+     */
+    private fun refreshSubmitState() {
+        val hasAmount = (_binding.editAmount.text.toString().toFloatOrNull() ?: 0f) > 0
+        _binding.btnQuery.setTextColor(
+            ContextCompat.getColor(
+                _binding.btnQuery.context,
+                if (hasAmount) R.color.black else R.color.white
+            )
+        )
+        _binding.btnQuery.isEnabled = hasAmount
     }
 
     /**
@@ -384,15 +399,7 @@
                             }
                         }
                     }
-                    // Submit is enabled and shown black only for a positive amount.
-                    val currentAmountFloat = editAmount.text.toString().toFloatOrNull() ?: 0f
-                    _binding.btnQuery.setTextColor(
-                        ContextCompat.getColor(
-                            _binding.btnQuery.context,
-                            if (currentAmountFloat > 0) R.color.black else R.color.white
-                        )
-                    )
-                    _binding.btnQuery.isEnabled = currentAmountFloat > 0
+                    refreshSubmitState()
                 }
             }
         }
@@ -402,26 +409,11 @@
         _binding.vIncrease.setOnClickListener { _ ->
             val currentAmount =
                 getValidAmount(editAmount.text.toString()).setScale(2, RoundingMode.DOWN)
-            val newAmount = when {
-                currentAmount.stripTrailingZeros().scale() <= 0 -> {
-                    currentAmount.add(BigDecimal.ONE)
-                }
-
-                else -> {
-                    currentAmount.add(BigDecimal.ONE).setScale(2, RoundingMode.DOWN)
-                }
-            }
+            val newAmount = currentAmount.add(BigDecimal.ONE)
             if (newAmount <= BetUtils.maxAmount) {
                 updateAmountField(editAmount, newAmount)
             }
-            val currentAmountFloat = editAmount.text.toString().toFloatOrNull() ?: 0f
-            _binding.btnQuery.setTextColor(
-                ContextCompat.getColor(
-                    _binding.btnQuery.context,
-                    if (currentAmountFloat > 0) R.color.black else R.color.white
-                )
-            )
-            _binding.btnQuery.isEnabled = currentAmountFloat > 0
+            refreshSubmitState()
         }
 
         // Subtracts one only when the result stays at or above BetUtils.minAmount. Unlike the
@@ -429,15 +421,7 @@
         _binding.vDecrease.setOnClickListener { _ ->
             val currentAmount =
                 getValidAmount(editAmount.text.toString()).setScale(2, RoundingMode.DOWN)
-            val newAmount = when {
-                currentAmount.stripTrailingZeros().scale() <= 0 -> {
-                    currentAmount.subtract(BigDecimal.ONE)
-                }
-
-                else -> {
-                    currentAmount.subtract(BigDecimal.ONE).setScale(2, RoundingMode.DOWN)
-                }
-            }
+            val newAmount = currentAmount.subtract(BigDecimal.ONE)
             if (newAmount >= BetUtils.minAmount) {
                 updateAmountField(editAmount, newAmount)
             }
